Bitmap can only be built today by decoding bytes, loading a resource or allocating a blank canvas. Games also need to copy a bitmap, cut out and orient a region, decode from an open stream, build a bitmap from ARGB values with or without their alpha, and read pixels back. Helpers for these exist inside the class but nobody can reach them, and they are unsafe as they stand. A "copy" shares pixels with its source, ARGB input cannot be made opaque, and region or pixel reads fail deep inside AWT instead of rejecting bad arguments.

The class wraps one BufferedImage in a public field, and its public surface is small. There is decode for a byte range, loadResource for a loader path, create for a white ARGB canvas, createPainter, and the two size getters. Below that sit several private helpers: copy, applyFilter, read, fromArgb and getPixels. They describe exactly the operations an image class of this kind is expected to offer, but they are private, so no other class can call them. Each of them also has a flaw that would show as soon as it became reachable. I want to turn them into a real public API with defined behaviour, and keep everything callers already use exactly as it is.

The clearest problem is copy. It builds the result with getSubimage over the full bounds, and the comment above that line already admits the result shares pixel data with the source. A copy that changes whenever the original is painted on is not a copy. Anything that snapshots the screen buffer or a TileMap canvas and then keeps drawing would see the snapshot change too. The new copy allocates its own TYPE_INT_ARGB image of the same size, reads all source pixels with getRGB into an array and writes them into the new image with setRGB. I prefer this to drawing the source onto the new image with a Graphics2D. Drawing uses source-over compositing by default, which can round semi-transparent pixels, and switching to a Src composite would need a new import only for this case. The getRGB and setRGB round trip is exact for every pixel and uses calls the file already makes.

A source whose image is null, which decode produces after a failed read, gives a copy whose image is also null. That matches how the size getters already treat such bitmaps, since they report 0. For example, take a 2x2 bitmap from create and copy it. Then fill the copy's top-left pixel with red through its painter. Under the present lines the source's top-left pixel turns red as well. Under the new lines it stays the opaque white that create filled in.

applyFilter takes a region x, y, width, height of the source, passes it through getSubimage, and then filters it with ImageOrientation.createOrientationOp(transform, width, height, true). The filter allocates a fresh destination, so the result already has its own pixels, and I leave that path alone. What is missing is argument checking. A region outside the image fails inside getSubimage with a RasterFormatException. A zero or negative size fails in whatever the orientation op does with it. A source without an image throws a NullPointerException.

The new check rejects a width or height that is not positive, a negative x or y, x greater than getWidth() minus width, and y greater than getHeight() minus height, all with IllegalArgumentException. I write the upper bounds as subtractions rather than x + width > getWidth() so that very large arguments cannot overflow into a passing comparison. Because a null image reports width 0, such a source now ends in IllegalArgumentException as well. I do not validate the transform value myself. Its meaning belongs to ImageOrientation, and guessing its valid range here could reject values it accepts.

read decodes a whole InputStream with ImageIO.read. That call returns null when no reader recognises the data, and read would pass the null on as a bitmap without an image. For a stream-based factory that already declares IOException, unrecognised data is an input error and should be reported as one. So the public read throws an IOException with the message "unsupported image data" when ImageIO.read returns null. I deliberately keep decode as it is, returning a bitmap with a null image. Callers decode through it today, and PaintContext checks image.image for null and returns early, so that behaviour is relied on and must not change. ImageIO.read does not close the stream it is given, so I document that read leaves the stream open for the caller.

fromArgb calls create(w, h), which rejects non-positive sides and fills white, then overwrites every pixel with setRGB using a stride of w. There are two gaps. First, there is no way to say that the data carries no meaningful alpha. Many callers build pixel arrays like 0xRRGGBB with a zero top byte, and those come out fully transparent. I add a processAlpha parameter. When it is false, the values are copied into a new w*h array with 0xFF000000 or-ed in, so every pixel is opaque. When it is true, the caller's array is used unchanged, so the existing behaviour remains available. Copying instead of or-ing in place matters: the caller's array must not be modified. For example, data {0x00FF0000} with w 1 and h 1 gives a transparent pixel under the present lines. With processAlpha false under the new lines it gives 0xFFFF0000, opaque red. With processAlpha true it still gives 0x00FF0000.

The second gap in fromArgb is that a short array only fails inside setRGB, after a canvas has already been allocated and filled. The new code compares data.length with w*h before calling create and throws ArrayIndexOutOfBoundsException if the array is too short. The product is computed as a long so that large sides cannot wrap around. That check runs only when both sides are positive. Otherwise the call falls through to create, which keeps throwing IllegalArgumentException exactly as its existing comment says. The comment that said data needs at least w*h entries now says what happens when it does not.

getPixels forwards to image.getRGB with the destination offset and stride. Made public, it needs a defined contract. An empty region, where width or height is not positive, copies nothing and returns. A region that does not lie inside the bitmap, or a stride whose absolute value is smaller than the row width, throws IllegalArgumentException. A negative stride stays legal, because getRGB simply adds the stride per row, so rows can be written bottom-up if the offset is chosen for that. An index outside dst is still reported by the array access itself as ArrayIndexOutOfBoundsException, which is the right exception for a bad offset or a short array, so I add no separate check for it.

Take a 4x4 bitmap and ask for x 3 and width 2. Under the present lines the call reaches getRGB and the raster throws an ArrayIndexOutOfBoundsException about coordinates. Under the new lines, 3 is greater than 4 - 2, so an IllegalArgumentException is thrown before any pixel is touched. I make the method public final to match getWidth and getHeight.

What stays untouched matters as much as what changes. decode, loadResource, create, createPainter, the size getters and isAvailable keep their lines, and the public image field keeps its meaning. Every existing call to create, decode, loadResource and createPainter therefore behaves as today. The methods that change were private, so no outside caller can be affected by their new signatures or exceptions. The header comment listed the construction paths, and I extend it to mention streams, independent copies, transformed regions, ARGB arrays with an alpha choice, and pixel read-back, so that it matches the class.

Tests should pin down several behaviours. Painting on a copy must not change its source, and copying a bitmap with a null image must give a null image. For fromArgb: processAlpha false must make the pixels opaque without touching the input array, processAlpha true must keep them as given, and an array shorter than w*h must throw ArrayIndexOutOfBoundsException while zero sides still throw IllegalArgumentException. For applyFilter and getPixels: regions that reach past the right or bottom edge and negative origins should each throw as documented, empty sizes should throw in applyFilter and copy nothing in getPixels, and a region exactly at the edge, such as x 2 and width 2 on a 4-wide bitmap, must succeed. For read: a stream of plain text must end in IOException, while decode on the same bytes still returns a bitmap whose getWidth is 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps one AWT BufferedImage as a drawable bitmap. The bitmap is built by decoding bytes or a
- * loader resource, by allocating a white ARGB canvas, or from a region or an ARGB array. The
+ * Wraps one AWT BufferedImage as a drawable bitmap. The bitmap is built by decoding bytes, a
+ * stream or a loader resource, by allocating a white ARGB canvas, as an independent copy of
+ * another bitmap, from a transformed region, or from an ARGB array with or without its alpha.
+ * Pixels can be read back as ARGB values. The
  * public image field is null after a failed decode, so the size getters report 0 then. Drawing
  * goes through createPainter, which opens a PaintContext on the image with a full-bitmap clip,
  * black colour, the default font and stroke 0.
@@ -44,22 +46,44 @@
         return b;
     }
 
-    private static Bitmap copy( final Bitmap bitmap ){
+    /**
+     * Returns a bitmap with its own pixel storage holding the same ARGB values as the source, so
+     * later drawing on either one does not show in the other. A source without an image gives a
+     * copy without an image.
+     */
+    public static Bitmap copy( final Bitmap bitmap ){
         final Bitmap result = new Bitmap();
-        // getSubimage over the full bounds shares pixel data with the source, so later drawing on
-        // either one shows in both.
-        result.image = bitmap.image.getSubimage( 0, 0, bitmap.image.getWidth(), bitmap.image.getHeight() );
+        if( bitmap.image == null ) return result;
+        final int w = bitmap.image.getWidth();
+        final int h = bitmap.image.getHeight();
+        final int[] pixels = bitmap.image.getRGB( 0, 0, w, h, null, 0, w );
+        result.image = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+        result.image.setRGB( 0, 0, w, h, pixels, 0, w );
         return result;
     }
 
-    private static Bitmap applyFilter( final Bitmap image, final int x, final int y, final int width, final int height, final int transform ){
+    /**
+     * Takes the region x,y,width,height of the source and applies the orientation transform to
+     * it. The region has to be non-empty and lie inside the source, otherwise
+     * IllegalArgumentException is thrown; a source without an image has no such region.
+     */
+    public static Bitmap applyFilter( final Bitmap image, final int x, final int y, final int width, final int height, final int transform ){
+        if( width <= 0 || height <= 0 || x < 0 || y < 0
+                || x > image.getWidth() - width || y > image.getHeight() - height ){
+            throw new IllegalArgumentException();
+        }
         final Bitmap result = new Bitmap();
         result.image = ImageOrientation.createOrientationOp(transform,width,height,true).filter( image.image.getSubimage( x, y, width, height ), null );
         return result;
     }
 
-    private static Bitmap read( final InputStream stream ) throws IOException {
+    /**
+     * Decodes a whole stream. Unlike decode, data that no reader accepts is reported as an
+     * IOException instead of giving a bitmap without an image. The stream is left open.
+     */
+    public static Bitmap read( final InputStream stream ) throws IOException {
         final BufferedImage image = ImageIO.read(stream);
+        if( image == null ) throw new IOException( "unsupported image data" );
         final Bitmap bitmap = new Bitmap();
         bitmap.image = image;
         return bitmap;
@@ -91,11 +115,23 @@
         }
     }
 
-    private static Bitmap fromArgb(final int[] data, final int w, final int h){
+    /**
+     * Builds a bitmap from ARGB values with a row stride of w. When processAlpha is false every
+     * pixel is made fully opaque whatever its top byte holds; data itself is never modified.
+     */
+    public static Bitmap fromArgb(final int[] data, final int w, final int h, final boolean processAlpha){
+        // data needs at least w*h entries; a shorter array is rejected before anything is
+        // allocated. Sides that are not positive are left to create, which throws
+        // IllegalArgumentException.
+        if(w>0&&h>0&&data.length<(long)w*h) throw new ArrayIndexOutOfBoundsException();
         final Bitmap b = create(w,h);
-        // Overwrites every pixel from data with a row stride of w, so data needs at least w*h
-        // entries.
-        b.image.setRGB( 0, 0, w, h, data, 0, w );
+        int[] pixels = data;
+        if(!processAlpha){
+            pixels = new int[w*h];
+            for(int i=0;i<pixels.length;i++) pixels[i] = data[i] | 0xFF000000;
+        }
+        // Overwrites every pixel with a row stride of w.
+        b.image.setRGB( 0, 0, w, h, pixels, 0, w );
         return b;
     }
 
@@ -113,7 +149,17 @@
         return 0;
     }
 
-    private void getPixels(int[] dst, int dstOffset, int dstStride, int x, int y, int width, int height){
+    /**
+     * Copies the ARGB values of the region x,y,width,height into dst row by row, starting at
+     * dstOffset and advancing dstStride entries per row. An empty region copies nothing. The
+     * region has to lie inside the bitmap and the stride must not be shorter than a row,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public final void getPixels(int[] dst, int dstOffset, int dstStride, int x, int y, int width, int height){
+        if(width<=0||height<=0) return;
+        if(x<0||y<0||x>getWidth()-width||y>getHeight()-height||Math.abs(dstStride)<width){
+            throw new IllegalArgumentException();
+        }
         image.getRGB(x,y,width,height,dst,dstOffset,dstStride);
     }
 
